The progress nav bar shows its step ring only once. After the block is built, nothing can move it to another step, so a screen that stays open while the user advances keeps a stale ring and stale center text unless it builds a whole new block. Let a built block take a new current step, and a new number of steps when the flow changes length, and show both in the ring and the text straight away. Callers should also be able to read the values on display. Values that give no slices at build should leave the ring empty here too. Existing builder use must look the same.

The block learns its two numbers once. The Builder sets them in createBlock, init reads them, and the header comment says outright that nothing redraws the chart after build. The fields progressMax and progressCurrent are private, and no method of the block writes to them later, so whatever the ring shows first is what it shows for good.

That is awkward for a bar whose whole subject is movement through steps. ScreenPersonalDataInputStep builds this bar through the Builder with its activity, view and group. If one screen handles several steps in place, its only way to advance the ring is to build another block over the same view. That repeats all of the base setup, and probably the attachment to the group as well, just to recolor one slice.

The cause is mostly how init is arranged. It mixes two kinds of work: things that are true of the chart forever, such as the disabled rotation, the text size and the typeface, and things that depend on the two numbers, namely the center text and the slices. The hole radius sits on the wrong side of that line too, since initData sets it together with the data although it never varies. Once the value-dependent part stands alone, a later update is simply a second run of it.

So I split along that line. The fixed settings, including the hole and the transparent circle, go into init. A private showProgress formats the center text, decides whether there are slices to draw, and asks for a repaint. init ends by calling it, and the new public updateProgress calls it after storing the new numbers. With one path for both, a block that was updated to 2 of 4 and a block that was built at 2 of 4 get the same text and the same slices.

I considered recoloring the existing data set instead of rebuilding it. It would work while the number of steps is constant, but a changed maximum needs new entries anyway, so I would end up with two code paths that have to agree. The number of entries equals the number of steps, which is a handful, so building the list again costs nothing worth protecting. initData already does precisely this job and its slice logic can stay as it is.

Take a block built with a maximum of 4 and a current of 1. Each slice is 100 / 4 = 25, and the colors are progress, default, default, default. Today that is the end of the story. With the new method, updateProgress(2) stores 2, keeps 4, formats the text with 2 and 4, and gives four slices of 25 colored progress, progress, default, default.

The flow may also change length, for instance when an answer makes a step unnecessary, so there is a form that takes both numbers. From 1 of 4, updateProgress(2, 3) gives three slices of 100 / 3, which is 33 under integer division, with the first two in the progress color. All entries hold the same value, so the slices remain equal in size. The form with one argument passes the maximum already on display, because for most screens that number is settled at build and they should not have to carry it around.

The case that needs real care is a pair of values that yields no slices. At present init skips initData when progressMax is zero or less, or when progressCurrent is above progressMax. On a fresh chart skipping is enough, since there is nothing to hide. On a chart that already has data, skipping would leave the earlier slices in place under values they do not describe. Going from 1 of 4 to 5 of 4 would still show one colored slice out of four.

For that reason the other branch now calls clear on the chart, which drops its data. After updateProgress(5, 4) the ring is empty, the same outcome as building with 5 and 4. I keep the condition exactly as it stands instead of clamping the current value to the maximum, because clamping would change what a builder with those values gets today. During init the clear runs on a chart that should hold no data yet, so it has no visible effect there. The missing no-data text is already handled by setNoDataText(null).

A repaint has to be requested explicitly. Setting the center text or the data on the chart stores the values and recalculates, but as far as I know neither one invalidates the view in this library. During init that does not matter, since the view is still going to be drawn. After build it does: without invalidate the new values would appear only when something else happened to trigger a draw. Calling it from init as well is harmless. It also means updates belong on the main thread, which I state in the method comment.

If updateProgress receives the values already on display, it returns at once. A screen may well call it each time it refreshes, and rebuilding the same slices would achieve nothing. The comparison is safe because the block's fields are set before init runs, so they always describe what the chart shows by the time a caller holds the block.

I also add getters for the two numbers. Advancing by one is the obvious use, and without a way to read the current step each screen would need its own copy of a value the block already holds, with the chance of the two drifting apart. The Builder's fields remain starting values only: an update on the block does not write back to the Builder, and a short comment there says so.

For existing callers the result should be the same. The text is still formatted with the current value first and the maximum second, and the slices follow the same condition. What moves is the order inside init: the text size and typeface are now set before the text, and the hole radius is set even when no slices are drawn. Neither affects a picture that is drawn only afterwards.

Tests should compare a block updated to some values with one built at them: 2 of 4 should give four entries of 25 with two in the progress color, and 2 of 3 should give three entries of 33. They should also pin that 1 of 4 followed by 5 of 4, or by a maximum of 0, leaves the chart without data, and that a later valid update brings the slices back. Finally, the getters should return the builder's values after build and the new ones after an update.

@@ -2,7 +2,8 @@
  * Shows the nav bar with a ring-shaped pie chart of step progress, drawing one slice per step and
  * coloring the finished ones. The Builder requires both the current and maximum values. It sets
  * them on the block in createBlock, before the base build calls init, so init can write the center
- * text and build the slices. Nothing here redraws the chart after build.
+ * text and build the slices. After build, updateProgress replaces the values and shows them the
+ * same way init does, so a screen can move to another step without building a new block.
  */
 package ru.quararo.components.ui.blocks.navbars;
 
@@ -31,11 +32,46 @@
 
     private PieChart progress;
 
+    /**
+     * The values on display. The Builder sets them before init, and updateProgress replaces them
+     * afterwards.
+     */
     private int progressMax;
     private int progressCurrent;
 
     protected BlockNavBarProgress(Activity activity, View rootView, Group group) {
         super(activity, rootView, group);
+    }
+
+    /**
+     * Moves the ring and the center text to another step and keeps the number of steps. Like any
+     * other work on views, it has to be called on the main thread.
+     */
+    public void updateProgress(int current) {
+        updateProgress(current, progressMax);
+    }
+
+    /**
+     * Moves the ring and the center text to another step in a flow whose number of steps may have
+     * changed as well. A maximum of zero or less, or a current value above the maximum, leaves the
+     * ring empty, just as it does at build.
+     */
+    public void updateProgress(int current, int max) {
+        if (current == progressCurrent && max == progressMax) {
+            return;
+        }
+
+        progressCurrent = current;
+        progressMax = max;
+        showProgress();
+    }
+
+    public int getProgressCurrent() {
+        return progressCurrent;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
     }
 
     /**
@@ -67,10 +103,28 @@
         PieData data = new PieData();
         data.setDataSet(sliceData);
 
-        progress.setHoleRadius(PERCENT_PIE_HOLE_RADIUS);
-        // The transparent circle matches the hole, so no translucent band shows around it.
-        progress.setTransparentCircleRadius(PERCENT_PIE_HOLE_RADIUS);
         progress.setData(data);
+    }
+
+    /**
+     * Puts the current values on the chart. Both init and updateProgress go through here, so an
+     * updated block looks the same as one built with those values.
+     */
+    private void showProgress() {
+        // The center text is formatted with the current and maximum values, in that order.
+        progress.setCenterText(getResString(R.string.components_navbar_progress_text, progressCurrent, progressMax));
+
+        // Skipping the slices when progressMax is zero or less avoids a division by zero and a
+        // negative array size. A current value above the maximum also draws no slices.
+        if (progressMax > 0 && progressCurrent <= progressMax) {
+            initData();
+        } else {
+            // Slices of the previous values must not stay on the chart.
+            progress.clear();
+        }
+
+        // New text and data do not repaint a chart that is already on screen.
+        progress.invalidate();
     }
 
     @Override
@@ -88,22 +142,22 @@
         progress.getLegend().setEnabled(false);
         progress.setNoDataText(null);
         progress.setDrawCenterText(true);
-        // The center text is formatted with the current and maximum values, in that order.
-        progress.setCenterText(getResString(R.string.components_navbar_progress_text, progressCurrent, progressMax));
         progress.setCenterTextSize(TEXT_SIZE);
         progress.setCenterTextTypeface(getResFont(R.font.uikit_old_regular));
+        progress.setHoleRadius(PERCENT_PIE_HOLE_RADIUS);
+        // The transparent circle matches the hole, so no translucent band shows around it.
+        progress.setTransparentCircleRadius(PERCENT_PIE_HOLE_RADIUS);
 
-        // Skipping the slices when progressMax is zero or less avoids a division by zero and a
-        // negative array size. A current value above the maximum also draws no slices.
-        if (progressMax > 0 && progressCurrent <= progressMax) {
-            initData();
-        }
+        // Everything above is fixed for the life of the block; only this part depends on the values.
+        showProgress();
 
         return this;
     }
 
     public static final class Builder extends BlockNavBar.Builder<BlockNavBarProgress> {
 
+        // Starting values only. The built block keeps its own copies, and updateProgress changes
+        // those without touching the Builder.
         private Integer progressMax;
         private Integer progressCurrent;
 
